The small charts on the data cards draw past their own edges and misplace what they mark. The dot is cut in half at either end of a scale, the normal span looks wider than its limits, and SpO2 bars are clipped at 100 and stand taller than their reading. Vertical padding is ignored on the scales, which also go wrong when the canvas is larger than the view. Everything should stay whole inside the view's padding, with limits and readings where their values belong, since people judge a reading by these marks. A view without room for a scale may leave it blank.

The trouble in all of these charts is that positions are worked out for ideal lines, while the shapes painted there have thickness. The shared paint uses `Paint.Cap.ROUND`, so each line grows by half its stroke width at both ends, and the dot reaches a full radius to either side of its centre. Neither `scale` nor the SpO2 bars allow for that.

In `scale`, the left end is `paddingLeft` and the right end is a full padded width further on. Take a scale from 35 to 42 with 36 to 37.2 as normal, in a view 200 wide and 24 high without padding. The dot has radius 8, and a value of 35 puts its centre at 0, so it spans -8 to 8 and the parent normally clips half of it. The same happens at 42 and for anything coerced to either end, which are the readings that most need a clear mark.

The normal span has a quieter fault. In that same view the stroke is 6, so the cap adds 3 on each side. The upper limit of 37.2 falls at about 62.9, but the normal colour runs to about 65.9. A value of 37.3 is centred at about 65.7, so a reading just above the limit sits on the normal colour. With the ends moved in by the dot's radius and the span drawn with flat ends, the scale runs from 8 to 192, the colour stops at about 65.8 and 37.3 lands at about 68.5, outside it. The dot at 35 then spans 0 to 16 and is whole.

There is also a name-resolution trap. `scale` is an extension on `Canvas` inside a `View`, and both have `width` and `height`; the innermost receiver wins, so the present lines measure the canvas. On an ordinary hardware-accelerated screen that is normally the view's size, but when a whole layout is drawn into one bitmap, it is the bitmap's size, and the scale lands in the wrong place. Putting the padded measurements in properties of `CardBarView` makes them refer to the view. It also lets the scale respect top and bottom padding, which `height / 2f` ignores today.

For the SpO2 bars, consider ten readings in a view 300 by 60 without padding. Each slot is 30 and the stroke is 12. A reading of 100 runs from 60 to 0, but its caps reach 66 and -6, so both are cut. A reading of 95 has its line end at 15 and its tip at 9, which on three pixels per point looks like 97. I want the tip to carry the value, so I move the baseline up by half the stroke and spread the readings over the height that remains. The line then starts at 54, and 100 ends at 6 with its tip exactly at 0. For 95 the line ends at 18 with its tip at 12, five points below the top at 2.4 pixels each.

I considered flat caps everywhere, which would remove most of the overhang with less arithmetic. That changes the rounded look of the cards, does nothing for the dot, and makes a reading of 80 vanish, because a zero-length line with a flat cap paints nothing. Keeping the round cap leaves a full dot on the baseline for 80 or less, which still shows that a measurement exists. Another route is to clamp each tip at the baseline, but then several low readings would share one height, whereas the inset range keeps them distinct.

A flat end on the normal span needs one exception. If the lower limit equals the start of the scale, the rounded end of the error-coloured track would peek out beside it. I therefore add a round point in the normal colour where the span reaches an end of the scale. The cap has to go back to round straight afterwards, since the paint is shared between drawing passes and the track relies on it.

Tiny sizes need care, because the insets can exceed the space. A scale narrower than its dot would get a negative length and run backwards, so it draws nothing. For the bars I also cap the stroke at the padded height, which keeps the rise from going negative, and skip drawing when the padding leaves no area at all. The choice of colour against `min` and the limits of 80 and 100 stay as they are.

A test should render into a bitmap and check that no coloured pixel falls in the padding for values at both ends of a scale and for SpO2 readings of 80 and 100. It should also check that 37.3 is centred beyond the normal colour, that a lower limit at the start leaves no error colour at that end, and that a canvas bigger than the view gives the same picture as one of equal size.

@@ -9,24 +9,43 @@
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.entity.MeasureValue
 
-/** The small charts of the data cards (DataModuleAdapter): a scale bar with the reading marked, or one bar per reading. */
+/**
+ * The small charts of the data cards (DataModuleAdapter): a scale bar with the reading marked, or one bar per reading.
+ * Everything they draw, the round caps and the dot included, stays inside the view's padding.
+ */
 abstract class CardBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     protected fun color(res: Int) = ContextCompat.getColor(context, res)
 
-    /** A horizontal scale from [from] to [to], [low]..[high] drawn as the normal span, and a dot at [value]. */
+    // The view's area inside its padding. Inside a Canvas extension, plain width and height would be the canvas's own.
+    protected val innerLeft get() = paddingLeft.toFloat()
+    protected val innerTop get() = paddingTop.toFloat()
+    protected val innerWidth get() = (width - paddingLeft - paddingRight).toFloat()
+    protected val innerHeight get() = (height - paddingTop - paddingBottom).toFloat()
+
+    /**
+     * A horizontal scale from [from] to [to], [low]..[high] drawn as the normal span, and a dot at [value].
+     * Both ends are inset by the dot's radius, so the dot is whole there; a view narrower than the dot stays blank.
+     */
     protected fun Canvas.scale(from: Float, to: Float, low: Float, high: Float, value: Float) {
-        val y = height / 2f
-        val left = paddingLeft.toFloat()
-        val w = (width - paddingLeft - paddingRight).toFloat()
+        val radius = innerHeight / 3f
+        val y = innerTop + innerHeight / 2f
+        val left = innerLeft + radius
+        val w = innerWidth - 2 * radius
+        if (radius <= 0 || w <= 0) return
         fun x(v: Float) = left + w * ((v.coerceIn(from, to) - from) / (to - from))
-        paint.strokeWidth = height / 4f
+        paint.strokeWidth = innerHeight / 4f
         paint.color = color(R.color.label_error)
         drawLine(left, y, left + w, y, paint)
         paint.color = color(R.color.label_normal)
+        // Round caps would carry the normal span past its limits; it is rounded only where it meets an end of the scale.
+        paint.strokeCap = Paint.Cap.BUTT
         drawLine(x(low), y, x(high), y, paint)
+        paint.strokeCap = Paint.Cap.ROUND
+        if (low <= from) drawPoint(left, y, paint)
+        if (high >= to) drawPoint(left + w, y, paint)
         paint.color = color(R.color.theme)
-        drawCircle(x(value), y, height / 3f, paint)
+        drawCircle(x(value), y, radius, paint)
     }
 }
 
@@ -60,7 +79,10 @@
     }
 }
 
-/** The day's SpO2 readings (value1, %) as bars on the 80–100 scale; a reading below [min] is drawn in the error colour. */
+/**
+ * The day's SpO2 readings (value1, %) as bars on the 80–100 scale; a reading below [min] is drawn in the error colour.
+ * The round tip of a bar marks its reading: it touches the top at 100, and at 80 or less only a dot is left.
+ */
 class Spo2hBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardBarView(context, attrs) {
     private var readings: List<MeasureValue> = emptyList()
     private var min = 0.0
@@ -74,13 +96,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (readings.isEmpty()) return
-        val slot = (width - paddingLeft - paddingRight).toFloat() / readings.size
-        paint.strokeWidth = minOf(slot * 0.5f, 12f)
+        if (innerWidth <= 0 || innerHeight <= 0) return
+        val slot = innerWidth / readings.size
+        val stroke = minOf(slot * 0.5f, 12f, innerHeight)
+        paint.strokeWidth = stroke
+        // The caps add half a stroke at either end, so the lines themselves get one stroke less than the full height.
+        val bottom = innerTop + innerHeight - stroke / 2
+        val rise = innerHeight - stroke
         readings.forEachIndexed { i, r ->
             paint.color = color(if (r.value1 < min) R.color.label_error else R.color.label_normal)
-            val x = paddingLeft + slot * (i + 0.5f)
-            val top = paddingTop + (height - paddingTop - paddingBottom) * ((100 - r.value1.coerceIn(80.0, 100.0)) / 20).toFloat()
-            canvas.drawLine(x, height - paddingBottom.toFloat(), x, top, paint)
+            val x = innerLeft + slot * (i + 0.5f)
+            val top = bottom - rise * ((r.value1.coerceIn(80.0, 100.0) - 80) / 20).toFloat()
+            canvas.drawLine(x, bottom, x, top, paint)
         }
     }
 }
